The tab badges on the main screen can go out of date. They are counted when the screen is created, and after that only when a badge event happens to arrive, so coming back from another screen or app can show an old state. The game tab is worse: once its red dot is on, nothing counted later takes it away, even after the game record setting is switched off or no game badges remain. Please have the main screen recount its badges whenever the user returns to it, and let the game dot disappear when its reason is gone.

The main screen counts its badges in one round, which postBadgeEvents queues on mainManager with a delay of 300 ms. By the header comment, badge counting starts as part of building the screen. From then on a badge changes only when someone posts the matching event. The screen often lives for a long time behind others, so anything that changes a count without posting an event stays unseen until the next creation.

The game handler has a second gap that a recount alone would not close. It works out isValid from three conditions: a last play time above 0, the gameRecord setting being on, and a badge sum above 0. Only when all three hold does it go to the UI thread and call updateBadge(6, -1). When any of them fails it does nothing, so a dot drawn earlier stays. Repeating the event more often would repeat that silence.

Take a user with a last play time of 1700000000000, gameRecord on and a badge sum of 2. isValid is true and slot 6 gets -1, the dot. The user then switches gameRecord off and comes back. Under the present lines no event follows from coming back, and even if one did, isValid would be false and the dot would remain. Under the new lines the return posts a GameBadgeEvent, isValid is false, badgeValue is 0 and slot 6 is cleared.

The opposite direction matters too. Suppose the screen starts with a last play time of 0, so there is no dot, and the user then plays a first game that leaves a badge sum of 1. Today the dot appears only if something posts a GameBadgeEvent. With the recount on return, the conditions are read again, isValid is true and slot 6 gets -1 shortly after the screen is back.

For the moment of return I choose onRestart. Android calls it only when an activity that had been stopped is about to be shown again, which is exactly the case where counts may have moved on unseen. The obvious alternative is an else branch next to the firstResume check in onResume. That would also fire after every short pause, for example when a dialog-like activity lies over the screen, and would query the counts for no reason. A flag set in onStop and read in onResume would give the same result as onRestart with more state to keep right.

onRestart does not run on the first start, so the round queued at creation is not doubled. It also needs no null check for mainManager: an activity that finishes itself inside onCreate goes straight to onDestroy and is never restarted. Reusing postBadgeEvents keeps its 300 ms delay, which gives the screen being left a little time to store what it changed, and it keeps the existing cleanup, since onDestroy drops whatever is still pending. If the user leaves and returns twice within that delay, two rounds run. Each one simply counts again, so the last result is still a current one.

In the game handler I keep the isValid expression exactly as it is and turn its result into a value, -1 for the dot and 0 for nothing, which is then always passed to the UI thread. I expect 0 to mean an empty badge in updateBadge for this slot as it does for an ordinary count, but that method lives elsewhere and should be checked for slot 6. The queries stay in the async handler, so no database work moves to the UI thread.

This has one effect beyond returning to the screen: any GameBadgeEvent, whoever posts it, can now clear the dot as well as set it. That is what is wanted, because the three conditions are the definition of the dot. If some other code draws a badge in slot 6 for a different reason, it would now be cleared, so that is worth a search. The empty FeedBadgeEvent in the round should also be checked: it is probably harmless to repeat, since the same one is already posted at creation.

Callers need no change. Other parts of the program open this screen with a plain Intent on the class, from a jump helper and from the push code, and both keep working as they do. The launch intent handling in onNewIntent and onResume is not touched. The header comment and the comment on postBadgeEvents have to mention the second occasion, and the comment in the game handler must no longer leave an existing dot unchanged.

A test should pin down the game handler first: with all three conditions true slot 6 receives -1, and with each one false in turn it receives 0, including right after a dot was shown. For the lifecycle, stopping and restarting the activity should post one round of badge events after the delay, while a mere pause and resume should post none. Destroying the activity before the delay is over should leave nothing to run.

@@ -2,7 +2,9 @@
  * Main screen. Once login data is present, it builds MainManager and CheckinManager, starts and
  * binds MainService, connects IM and starts badge counting. Badge events arrive through
  * EventUtils; the Async handlers compute counts off the UI thread and pass the result to
- * mainManager.mainDC.updateBadge on it. Launch intents go to mainManager on the first onResume and
+ * mainManager.mainDC.updateBadge on it. The badge events are posted once at creation and again
+ * each time the stopped screen comes back, so the badges follow what changed in the meantime.
+ * Launch intents go to mainManager on the first onResume and
  * on every onNewIntent. onDestroy undoes event registration, IM, the service and pending handler
  * work, null-checking because onCreate may stop early when login data is missing.
  */
@@ -77,8 +79,11 @@
     }
 
     /**
+     * Starts one round of badge counting by posting the feed, chat and game badge events. Called
+     * at creation and from onRestart.
+     * <p>
      * Runs through mainManager's handler after 300 ms; onDestroy removes callbacks and messages,
-     * so a pending post is dropped.
+     * so a pending post is dropped. Rounds may overlap, as each one only counts again.
      */
     private void postBadgeEvents() {
         mainManager.postDelayed(new PostBadgeEventsTask(), 300);
@@ -246,20 +251,23 @@
         });
     }
 
+    /**
+     * Badge slot 6 shows a dot or nothing, never a number. Either result is passed to the UI
+     * thread, so a dot from an earlier event goes away once its reason is gone.
+     */
     public void onEventAsync(GameBadgeEvent event) {
         long ts = GameUtils.queryLastPlayTime(getApplicationContext());
         // A dot shows only if a last play time exists (ts > 0), the gameRecord setting is on and
-        // the badge sum is positive. Otherwise nothing is posted, so an existing dot is left
-        // unchanged.
+        // the badge sum is positive. Otherwise the badge is cleared to 0, for example after
+        // gameRecord has been switched off.
         boolean isValid = ((ts > 0) && UserConfigs.getSoftSetting().gameRecord && (GameUtils.queryBadgeSum(getApplicationContext()) > 0));
-        if (isValid) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mainManager.mainDC.updateBadge(6, -1);// 显示红点
-                }
-            });
-        }
+        final int badgeValue = isValid ? -1 : 0;// -1 显示红点
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainManager.mainDC.updateBadge(6, badgeValue);
+            }
+        });
     }
 
     /** The chat list has summed its unread counts as it loaded (a message came, a chat was read): the Chats tab counts them again. */
@@ -302,6 +310,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity was stopped and is shown again, not on the first start and
+        // not after a mere pause. Counts may have changed on other screens without a badge event,
+        // so all of them are taken again. An activity finished in onCreate never gets here, so
+        // mainManager is set.
+        postBadgeEvents();
+    }
+
+    @Override
     protected void onResume() {
         if (firstResume) {
             firstResume = false;
